Tapping and long-pressing the post image in a detail row are meant to do the same thing: record the save-image action and ask the handler to open the save page for the bound message. Today that logic is written out twice, so any change risks the two gestures drifting apart.

Inside the firstAssignment branch of setData, the image gets an OnClickListener and a View.OnLongClickListener whose bodies are copied line for line. Each one calls Analyser.submitUserActionToUmeng with the view's context, the registered tag and cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE. Then, if message_queue is not null, each builds a params map holding KEY_MSGID → mark_msgid and sends DataHelper.getPageSwitchMsg(message_queue, 88, params). The only difference is that onLongClick returns true afterwards. The duplication is the weakness. If the page number, the analytics key or the params ever change, both copies have to be edited in step, and it is easy to miss one.

I will pull the shared body into one private method on the row that takes the tapped View. Both listeners then call it, and the long-click listener still returns true. An alternative the code suggests is a single object that implements both listener interfaces. That still needs two entry points with different return types, so it saves less than a plain helper and reads worse. A private method on the outer class is reachable from the anonymous listeners and keeps the public surface unchanged. It also reads tag, message_queue and mark_msgid at call time, exactly as the inline bodies do.

Behaviour must stay identical. If a tap comes before register, message_queue is still null, so only the analytics call runs and no message is sent. After register, a tap on a row bound to message id "abc" sends a page-switch message for page 88 with params {KEY_MSGID: "abc"}, both today and after the refactor. If the row is later rebound to "def", mark_msgid is read when the tap happens, so the message carries "def" under both versions. A long press gives the same message and still consumes the event by returning true.

Nothing outside the row changes. The adapter only constructs the item and calls register, and neither touches the listeners. A test should check three things: a click and a long click each send one message with what == 88 and the current mark_msgid; the long click reports the event as handled; neither gesture sends a message before register has been called.

@@ -129,31 +129,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						Analyser.submitUserActionToUmeng(v.getContext(), tag,
-								cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE);
-						if (message_queue != null) {
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put(cfg_key.KEY_MSGID, mark_msgid);
-							message_queue.sendMessage(DataHelper.getPageSwitchMsg(
-									message_queue,
-									88, params));
-						}
-						
+						requestSaveImage(v);
 					}
 				});	
 				image.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View v) {
-						Analyser.submitUserActionToUmeng(v.getContext(), tag,
-								cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE);
-						if (message_queue != null) {
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put(cfg_key.KEY_MSGID, mark_msgid);
-							message_queue.sendMessage(DataHelper.getPageSwitchMsg(
-									message_queue,
-									88, params));
-						}
+						requestSaveImage(v);
 						return true;
 					}
 				});				
@@ -203,6 +186,22 @@
 		MuzzikContext.updateFollowState(uid,isFollow);
 	}
 	
+	/**
+	 * Shared by the image's click and long click: records the save-image action and, once
+	 * register has supplied a handler, asks it to switch to page 88 for the bound message.
+	 */
+	private void requestSaveImage(View v){
+		Analyser.submitUserActionToUmeng(v.getContext(), tag,
+				cfg_key.PageUse.KEY_PAGE_ALERT_SAVE_IMAGE);
+		if (message_queue != null) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put(cfg_key.KEY_MSGID, mark_msgid);
+			message_queue.sendMessage(DataHelper.getPageSwitchMsg(
+					message_queue,
+					88, params));
+		}
+	}
+	
 	boolean firstAssignment = true;
 	boolean firstSeen = true;
 
